The completed and rejected project tests each spell out the same trip from the dashboard to a history list: tap an entry, then wait for the list's fragment. State that navigation once, so both tests travel and wait identically, with every existing check kept.

Both history tests begin the same way. Each taps a dashboard entry in the view of the currently shown fragment, then asserts that AppDriver.idleUntil sees the expected list fragment within 5000 ms. Only two things differ: the entry's id and the fragment class. Because the sequence is written out twice, a change to how the dashboard is left, or to how long the wait may last, has to be made in both tests, and one can drift from the other unnoticed.

I want a small private helper, openList, that takes the home activity, the entry id and the expected class. The fragment type is now a parameter, so the literal instanceof has to become Class.isInstance, which gives the same answer, including false when nothing is shown. I could have moved the login into the helper too, but each test reads better when it states which account it opens, and a helper that accepts any home activity is less tied to these two callers. It is declared with throws Exception, as the tests are, so it stays valid whatever the calls inside it declare.

For the completed test, the present lines tap R.id.ll_completedProject and wait until the shown fragment is an InfluencerCompletedProjectList_Fragment. Passing that id and that class to openList performs the same tap and the same bounded wait. For the rejected test, R.id.canceledproject with InfluencerRejectedProjectList_Fragment does likewise. If a different fragment is still showing when the 5000 ms run out, assertTrue fails in both forms; only the stack trace gains a frame, which still leads back to the calling test.

The comment about canceledproject points to a wait below it, which stops being accurate once the wait lives in the helper, so it has to refer to the class handed over instead. No new test is needed: the two existing ones exercise the helper with both pairs of arguments, and the assertions after the navigation stay as they are.

@@ -98,8 +98,7 @@
     @Test
     public void completedProjectShowsTheEarningsAndIsReported() throws Exception {
         InfluencerHome_Activity home = InfluencerProjects.open("omar@example.com", "omar123");
-        LoginScreens.tap(Homes.shown(home).getView(), R.id.ll_completedProject);
-        assertTrue(AppDriver.idleUntil(() -> Homes.shown(home) instanceof InfluencerCompletedProjectList_Fragment, 5000));
+        openList(home, R.id.ll_completedProject, InfluencerCompletedProjectList_Fragment.class);
         // The expected total is built the way the screen formats it: the txt_total_of label, then
         // the amount passed through the app's addCommaInAmount, then " KD".
         String earnings = home.getString(R.string.txt_total_of) + " " + LoginScreens.app().addCommaInAmount("70") + " KD";
@@ -138,10 +137,9 @@
     @Test
     public void rejectedProjectIsListedWithItsDetail() throws Exception {
         InfluencerHome_Activity home = InfluencerProjects.open("omar@example.com", "omar123");
-        // canceledproject is the dashboard entry that leads to the rejected list, as the wait on
-        // the fragment type below confirms.
-        LoginScreens.tap(Homes.shown(home).getView(), R.id.canceledproject);
-        assertTrue(AppDriver.idleUntil(() -> Homes.shown(home) instanceof InfluencerRejectedProjectList_Fragment, 5000));
+        // canceledproject is the dashboard entry that leads to the rejected list, as the fragment
+        // type that openList waits for confirms.
+        openList(home, R.id.canceledproject, InfluencerRejectedProjectList_Fragment.class);
         InfluencerProjects.openRow(home, R.id.recycler_rejectedprojects, "Back to school", InfluencerRejectedProjectDetail_Fragment.class);
         // The order line is the txt_order_number label, a space, then the order reference.
         assertTrue(InfluencerProjects.shows(home, home.getString(R.string.txt_order_number) + " ORD-207"));
@@ -149,4 +147,10 @@
         // not from the screen.
         assertEquals("I am not available on the requested dates.", Store.str(InfluencerProjects.part("107", "4"), "t_reject_reason"));
     }
+
+    /** Taps a dashboard entry and waits until the list fragment it leads to is shown. */
+    private static void openList(InfluencerHome_Activity home, int entry, Class<?> list) throws Exception {
+        LoginScreens.tap(Homes.shown(home).getView(), entry);
+        assertTrue(AppDriver.idleUntil(() -> list.isInstance(Homes.shown(home)), 5000));
+    }
 }
